When a pull-to-refresh of the followed second-hand houses fails, the presenter forgets how far the user had already paged, so the next load-more asks for page 2 again and can repeat houses already in the list. A failed refresh should leave paging where it was.

loadFollowList sets pageIndex to 1 as soon as a refresh is asked for, before the request has gone out. The error step only acts when pullToRefresh is false, so a failed load-more undoes its increment while a failed refresh undoes nothing. The position is thrown away on the promise of new data that may never arrive.

Take a user with three pages loaded, so pageIndex is 3. Today a refresh sets it to 1, the request fails, it stays 1, and the next load-more requests page 2. The old rows are probably still on screen at that point, though what the subscriber does with them on failure still has to be checked. With the new lines the refresh requests page 1 while pageIndex stays 3, and after the failure the next load-more requests page 4. If the refresh succeeds, pageIndex becomes 1 and the next load-more requests page 2, as it does now.

I could remember the old page and put it back in doOnError, next to the load-more rollback. But with two overlapping refreshes, a late failure of the first could restore page 3 after the second had already delivered page 1. Resetting only when a result arrives avoids that, and a refresh cut off before it delivers anything also leaves the counter alone. The reset belongs after observeOn, so it happens on the main thread and before the result reaches the subscriber. Load-more keeps its increment up front, so two quick calls still ask for different pages.

One difference follows: a load-more started while a refresh is pending now continues from the loaded position instead of asking for page 2. That matches the list as it stands until the refresh lands. The description of pageIndex has to change too, since it no longer tracks every request. A test should load up to page 3, fail a refresh and expect page 4 next, then let a refresh succeed and expect page 2.

@@ -47,8 +47,8 @@
     AppManager appManager;
 
     /**
-     * The 1-based page of the most recent request. Refresh and load-more calls both read and
-     * change this one counter.
+     * The 1-based page that the next load-more continues from. A load-more advances it when the
+     * request starts; a refresh sets it back to 1 only once its result has arrived.
      */
     private int pageIndex = 1;
 
@@ -72,13 +72,16 @@
      * 我的关注 二手房
      */
     public void loadFollowList(boolean pullToRefresh) {
-        // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3.
+        // Example: a refresh requests page 1, and once it has succeeded two load-mores request
+        // pages 2 and 3.
+        final int requestedPage;
         if (pullToRefresh) {
-            pageIndex = 1;
+            requestedPage = 1;
         } else {
             pageIndex++;
+            requestedPage = pageIndex;
         }
-        mModel.fetchSecondHouseList(pageIndex, 20)
+        mModel.fetchSecondHouseList(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -93,6 +96,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (pullToRefresh) {
+                        // Reset only now, so a failed refresh keeps the paging position, e.g.
+                        // after page 3 the next load-more still asks for page 4.
+                        pageIndex = 1;
+                    }
+                })
                 .doOnError(throwable -> {
                     if (!pullToRefresh) {
                         // Reached only after the 3 retries fail. It undoes the increment so the
